The repeating lesson cancellation sheet opens with the first option already selected, and a single tap on the cancel button reports it. Someone can cancel a lesson they never picked. Before anything is reported, the user should see which option they are about to cancel and confirm it, with a way back to the list that keeps their choice. A quick double tap on the cancel button should not count as confirmation. If the options change while the sheet is open, the choice should start over. With no options, the cancel button should report nothing.

The state behind this sheet is one integer, `selectedIndex`, which starts at 0. The destructive button calls `onCancelLessonClick(selectedIndex)` directly. Put together, a fresh sheet is already armed: the first option counts as chosen before the user touches anything, and one tap on the bottom button reports it. For a destructive action that is too little friction, because the callback cannot tell a deliberate choice from an untouched default.

Take `options` of "Monday 10:00" and "Thursday 16:00". Today, opening the sheet and tapping cancel immediately calls `onCancelLessonClick(0)`, so Monday is reported although the user never picked it. With the new behaviour the same tap only sets `isConfirming` to true, and the sheet shows "Monday 10:00" with a cancel and a back button. Only cancel on that step calls `onCancelLessonClick(0)`. If the user picks Thursday first, the second step shows "Thursday 16:00" and confirming gives 1.

The obvious alternative is to start with nothing selected. That would need a way to show that the cancel button is not ready yet, and I don't know whether the shared `Button` component supports a disabled look. It also leaves a mistap on the wrong row one tap away from a cancellation. Naming the chosen option before reporting covers both the untouched default and the mistap, so I prefer a second step and keep the preselected first entry.

I keep the second step inside this composable instead of asking the caller to show a dialog. The signature then stays as it is, and the integer still means a position in `options`. What a caller does notice is timing: the callback now arrives after the confirmation and not on the first tap. That is the purpose of the change, and the KDoc on the function should say so.

For structure, I move the state to the top of the function and branch before the existing `Column`. When `isConfirming` is true, the function renders a private `ConfirmCancellation` composable and returns. This leaves the list step's layout alone, and the confirmation gets a `Column` of its own with the same outer padding. The caller's `modifier` goes to whichever step is shown, so sizing passed from outside applies to both.

The second step needs text. Adding string resources would mean touching every translation, so I reuse what the sheet already has: the heading with the tutor's name, the option's own label, and the existing back and cancel labels. From the resource names, the heading probably reads as a request to cancel a lesson with that tutor, which suits a confirmation. A dedicated question could be worded later without changing the flow.

A double tap needs care. On the list step, cancel is the last button, with `Spacing.spacing300` above it. If the confirmation kept that order, its cancel button would land in about the same spot, and the second half of a double tap could confirm straight away. So I put cancel first and back last on the confirmation step, with the same `spacing300` above the last button. Assuming the sheet is anchored to the bottom of the screen, a stray second tap then hits back and returns to the list, which is harmless.

Back on the confirmation must not close the sheet. It only sets `isConfirming` to false, and `selectedIndex` is untouched, so the user returns to the list with the same option selected. Back on the list still calls `onDismiss`. The system back gesture is probably handled by the surrounding sheet and closes it from either step. That is safe, since nothing has been reported at that point.

The list changing underneath the user is a related problem. `selectedIndex` is remembered without a key, so with three options and index 2 selected, a shrink to two options leaves 2 in place, and cancel reports a position that no longer exists. With a confirmation step this would also make `options[selectedIndex]` throw. I therefore key both values on `options`: a different list resets the selection to 0 and returns to the list step. The immutable lists from this library compare by content, so a caller that rebuilds an equal list on every recomposition does not lose the user's choice.

With an empty list, the present button reports 0, which points at nothing. There is no option to name either, so the cancel button moves on only when `options` is not empty; otherwise the tap has no effect and back is the way out. The alternative is to hide the button, but that changes the layout for a case that should be rare. This check and the keyed state together keep `options[selectedIndex]` in range whenever the confirmation is shown.

A Compose UI test should pin down that the first cancel tap does not invoke the callback, that the confirmation shows the selected label, and that confirming passes the right index once. It should also go back from the confirmation and check that the selection is kept, swap `options` during the confirmation and expect the list again, and tap cancel with an empty list and expect no call. One thing still has to be checked by hand: the surrounding sheet should drop its content when closed. If it keeps it composed, a sheet dismissed on the confirmation would reopen there.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a sheet for cancelling a repeating lesson: a heading with the tutor's
  * name, a single-choice list of options, a back button and a destructive cancel button. The chosen
- * option lives in remembered local state that starts at the first entry. Only the cancel button
- * reads that state, passing the chosen index to the caller, while the back button just calls
- * onDismiss.
+ * option lives in remembered local state that starts at the first entry. The cancel button leads to
+ * a second step that names the chosen option, and only the cancel button there passes its index to
+ * the caller. Back on the list calls onDismiss; back on the second step returns to the list.
  */
 package com.quavavex.subfeature.reservation.repeatinglesson
 
@@ -36,7 +36,8 @@
 
 /**
  * The Int given to onCancelLessonClick is a position in options, so the caller maps it back to its
- * own list in the same order.
+ * own list in the same order. It is called only after the user has confirmed the option named in
+ * the second step, and never while options is empty.
  */
 @Composable
 fun CancelRepeatingLessonBottomSheet(
@@ -46,6 +47,20 @@
     modifier: Modifier = Modifier,
     onCancelLessonClick: (Int) -> Unit
 ) {
+    // The first option starts selected. Both values are keyed on options, so a changed list starts
+    // over instead of leaving the index on another lesson or out of range.
+    var selectedIndex by remember(options) { mutableStateOf(0) }
+    var isConfirming by remember(options) { mutableStateOf(false) }
+    if (isConfirming) {
+        ConfirmCancellation(
+            tutorName = tutorName,
+            selectedOption = options[selectedIndex],
+            onBack = { isConfirming = false },
+            onConfirm = { onCancelLessonClick(selectedIndex) },
+            modifier = modifier
+        )
+        return
+    }
     Column(
         modifier = modifier.padding(Spacing.spacing600),
         verticalArrangement = Arrangement.Center
@@ -56,10 +71,6 @@
             style = Typography.Heading400.bold()
         )
         Spacer(modifier = Modifier.height(Spacing.spacing600))
-        // Remembered so the choice survives recomposition; starting at 0 means the first option is
-        // selected before any tap, and with an empty options list the cancel button still reports
-        // 0.
-        var selectedIndex by remember { mutableStateOf(0) }
         val radioButtonItems = options.map { RadioButtonListItem(it) }.toImmutableList()
         // Passing a one-element list keeps the list single-choice; each click replaces the stored
         // index rather than adding to it.
@@ -76,8 +87,8 @@
             color = ButtonColor.Secondary,
             onClick = onDismiss
         )
-        // The lambda reads selectedIndex when tapped, so it reports the latest choice rather than
-        // the value at first composition.
+        // Only moves on to the confirmation. With no options there is nothing to confirm, so the
+        // tap has no effect.
         Button(
             text = stringResource(R.string.cancel_lesson_button),
             modifier = Modifier
@@ -85,7 +96,42 @@
                 .fillMaxWidth()
                 .padding(top = Spacing.spacing300),
             color = ButtonColor.DestructivePrimary,
-            onClick = { onCancelLessonClick(selectedIndex) }
+            onClick = { isConfirming = options.isNotEmpty() }
+        )
+    }
+}
+
+/**
+ * Names the chosen option before it is cancelled. Back is the last button here, where the list step
+ * has its cancel button, so a quick double tap returns to the list instead of confirming.
+ */
+@Composable
+private fun ConfirmCancellation(
+    tutorName: String,
+    selectedOption: String,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(Spacing.spacing600)) {
+        Text(
+            text = stringResource(id = R.string.cancel_lesson_with_tutor_name, tutorName),
+            color = Colors.gray800,
+            style = Typography.Heading400.bold()
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacing600))
+        Text(text = selectedOption, color = Colors.gray800)
+        Button(
+            text = stringResource(R.string.cancel_lesson_button),
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacing600),
+            color = ButtonColor.DestructivePrimary,
+            onClick = onConfirm
+        )
+        Button(
+            text = stringResource(R.string.back),
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacing300),
+            color = ButtonColor.Secondary,
+            onClick = onBack
         )
     }
 }
